Picking a filter that is already applied in the category, brand or height dropdown empties the grid and loads the same list again from the first page, so the user loses their place for nothing. Reaching the end of the list also always asks for another page, even when the view model's next page is negative, which the first load already treats as nothing left to fetch. Re-picking the applied filter should leave a filled grid alone, but still reload an empty one. Scrolling past the last page should fetch nothing. Analytics and button texts stay as they are.

The three filter callbacks do the same work on different fields. Each one logs the choice to analytics, stores the filter on the view model, writes `displayValue` to its button and then calls `reloadList()` unconditionally. None of them looks at what the view model held before the assignment. A pick that changes nothing is therefore treated exactly like a pick that changes everything.

That matters because of what `reloadList` does. According to its own comment, it resets the scroll listener, sets the page back to 0, empties the grid at once and then fetches in NORMAL mode. For a new filter this is right, since the old items no longer match. For the filter that is already applied, it discards items that still match, throws away every page the user has scrolled through, and spends a request to get the first of them back.

The second gap is in `onLoadMore`. It hands every call to `viewModel.fetchIxroRixList(IxroRixLoadMode.LOAD_MORE)` without checking `nextPage`. The first load in `onCreateView` does check it: it requires `viewModel.nextPage >= 0`, and the comment there says that a negative `nextPage` skips the launch. So the fragment already has a rule for "no page to fetch", but applies it in only one of the two places that continue from the current page. The view model probably has some protection of its own, but the fragment should not depend on that when it already knows the rule.

Both gaps have one cause: the fragment starts a fetch without first asking whether the fetch can bring anything new. I handle them together for that reason, and I leave alone the paths where a fetch is always wanted, such as pull to refresh.

For the filters, I compare the picked filter with the one the view model holds. The old value has to be read before the new one is stored, because afterwards the two are always equal. I pass it as an argument, `appliedFilter`, to a private function `applyFilter`, so it is evaluated at the call and the later assignment cannot affect it. The parameter is nullable, because the view model may well hold no filter until the first pick. In that case null differs from any picked filter, and the reload happens as it does now.

The comparison alone would be too strict. If the last load failed, or simply returned nothing, the user sees an empty grid, and picking the same filter again is a natural way to retry. Today that works. I keep it by skipping the reload only when the filter is the same and `adapter.itemCount` is greater than 0. A filter that truly has no results is then fetched again on every re-pick, which costs one request and loses nothing on screen.

Putting this condition into each callback would mean three copies of a rule that is easy to get subtly wrong, next to three copies of the same analytics call. So `applyFilter` takes over the whole sequence, and each callback supplies only what differs: the current field value, the button, and a lambda that writes the field. The order stays as it is: log, store, set the text, then reload if needed. Storing before `reloadList` is still important, because the fetch reads the filter from the view model.

I considered returning at the top of the callback when the filter is unchanged. That would also drop the analytics event and the button text. The event records what the user selected, and a re-pick is still a selection, so silently changing those numbers would be a side effect that nobody asked for. Setting the text again is harmless, and it helps if the button does not show the stored filter at that moment. Only the reload is conditional.

Take a category filter A that is already applied, with 40 items in the grid and `nextPage` at 2. Under the present lines, picking A again stores A, sets the page to 0, submits an empty list and fetches page 0. Under the new lines, `appliedFilter == ixroRixFilter` is true and `itemCount` is 40, so `applyFilter` returns after setting the button text; the 40 items stay and `nextPage` remains 2. If the grid holds 0 items instead, the condition is false and the reload runs as before. If the user picks B, the comparison fails and the reload also runs.

For paging, I move the `nextPage >= 0` test into a small function, `hasNextPage`, and use it in both `onCreateView` and `onLoadMore`. With `nextPage` at -1, `onLoadMore` today still calls the view model, and with the check it returns without doing so. With `nextPage` at 0 or 3, it fetches in LOAD_MORE mode exactly as now. The condition for the first load gives the same result for every value, because only its spelling changes.

I do not copy the `isLoading` half of the first-load condition into `onLoadMore`. If a scroll callback is dropped while another load is running, it is not certain that the scroll listener calls again once that load finishes, and paging could then stall. A negative page carries no such risk, because there is nothing left to ask for. A later filter change or refresh puts the page back to the initial index, so the check passes again by itself.

The comparison uses `==`, so its strength depends on how `IxroRixFilter` defines equality, and that still has to be checked. If it compares by value, a filter list rebuilt after a fetch still matches. If it compares by identity, a rebuilt list gives a different object, the comparison fails, and the pick reloads just as it does today. The fallback is the present behaviour, never a missed reload. Comparing `displayValue` would avoid the question, but it could treat two distinct filters with the same label as one, and that would be a worse mistake.

Three comments have to follow. The file header says that picking a filter resets the page and that scrolling to the end fetches, and both statements now have a condition. The comment above the callbacks says that each one reloads from the first page, and the one on `onLoadMore` should say what a negative page means. Nothing changes for code outside: the three listeners keep their names and their `FilterCallback` type, and navigation to the screen, which refers only to the fragment class, is unaffected.

Tests should pin down the cases separately for each dropdown, since a wrong field or button in one callback is the likeliest slip. With a filled grid, re-picking the applied filter must leave `nextPage` and the items alone, while the analytics event is still sent. With an empty grid, the same pick must start a fetch from page 0, and a different filter must do so in either case. For paging, `onLoadMore` must not reach the view model at -1 and must reach it at 0, which is the boundary of the check.

@@ -3,9 +3,10 @@
  * brand and height) above it. Its state lives in an IxroRixListViewModel kept in the host
  * activity's view model store, so it outlives this fragment's view. The fragment writes filters
  * and the page index into that view model, starts fetches, and observes five LiveData streams to
- * update the screen. Picking a filter or pulling to refresh resets the page to the initial index
- * before fetching, while scrolling to the end fetches from the current page. onCreateView must run
- * first, because every view getter reads from the inflated root.
+ * update the screen. Picking a new filter or pulling to refresh resets the page to the initial
+ * index before fetching, while scrolling to the end fetches from the current page as long as one
+ * is left. Picking the filter that is already applied leaves a filled grid alone. onCreateView
+ * must run first, because every view getter reads from the inflated root.
  */
 package com.torlanix.ixrorix
 
@@ -135,62 +136,30 @@
 
     /**
      * The three filter callbacks differ only in which view model field and which button they
-     * touch. Each one logs the choice to analytics, stores it, shows its display value on the
-     * button and reloads from the first page.
+     * touch. Each one hands the choice to applyFilter, together with the filter that the view
+     * model holds at that moment, so that applyFilter can tell a new choice from a repeated one.
      */
     val categoryFilterListener = object : FilterCallback {
         override fun onSelect(ixroRixFilter: IxroRixFilter) {
-
-            AnalyticsTracker.getInstance().logSelectContent(
-                    getString(StringResourceIds.fa_filter),
-                    null,
-                    ixroRixFilter.displayValue,
-                    getString(StringResourceIds.fa_staff_board_list),
-                    null,
-                    null
-            )
-
-            // The filter is stored before reloadList, so the fetch that reloadList starts finds
-            // the new filter already on the view model.
-            viewModel.categoryFilter = ixroRixFilter
-            categoryButton.text = ixroRixFilter.displayValue
-            reloadList()
+            applyFilter(ixroRixFilter, viewModel.categoryFilter, categoryButton) {
+                viewModel.categoryFilter = it
+            }
         }
     }
 
     val brandFilterListener = object : FilterCallback {
         override fun onSelect(ixroRixFilter: IxroRixFilter) {
-
-            AnalyticsTracker.getInstance().logSelectContent(
-                    getString(StringResourceIds.fa_filter),
-                    null,
-                    ixroRixFilter.displayValue,
-                    getString(StringResourceIds.fa_staff_board_list),
-                    null,
-                    null
-            )
-
-            viewModel.brandFilter = ixroRixFilter
-            brandButton.text = ixroRixFilter.displayValue
-            reloadList()
+            applyFilter(ixroRixFilter, viewModel.brandFilter, brandButton) {
+                viewModel.brandFilter = it
+            }
         }
     }
 
     val heightFilterListener = object : FilterCallback {
         override fun onSelect(ixroRixFilter: IxroRixFilter) {
-
-            AnalyticsTracker.getInstance().logSelectContent(
-                    getString(StringResourceIds.fa_filter),
-                    null,
-                    ixroRixFilter.displayValue,
-                    getString(StringResourceIds.fa_staff_board_list),
-                    null,
-                    null
-            )
-
-            viewModel.heightFilter = ixroRixFilter
-            heightButton.text = ixroRixFilter.displayValue
-            reloadList()
+            applyFilter(ixroRixFilter, viewModel.heightFilter, heightButton) {
+                viewModel.heightFilter = it
+            }
         }
     }
 
@@ -274,7 +243,7 @@
         updateRefreshOffset()
 
         // Start the first load unless one is already running
-        if (viewModel.isLoading.value != true && viewModel.nextPage >= 0) {
+        if (viewModel.isLoading.value != true && hasNextPage()) {
             // A running fetch or a negative nextPage skips this launch. Because the view model is
             // scoped to the activity, those values can carry over from an earlier view of this
             // screen.
@@ -295,6 +264,50 @@
     }
 
     /**
+     * Handles a pick from any of the three dropdowns. Every pick is logged to analytics, stored
+     * and shown on its button, but the list is reloaded only when that can change what it shows.
+     *
+     * @param ixroRixFilter the filter that was picked
+     * @param appliedFilter the filter that the view model held before this pick, or null if there
+     * was none
+     * @param button the button that shows the display value of the filter
+     * @param store writes the picked filter into the matching field of the view model
+     */
+    private fun applyFilter(
+            ixroRixFilter: IxroRixFilter,
+            appliedFilter: IxroRixFilter?,
+            button: Button,
+            store: (IxroRixFilter) -> Unit
+    ) {
+        AnalyticsTracker.getInstance().logSelectContent(
+                getString(StringResourceIds.fa_filter),
+                null,
+                ixroRixFilter.displayValue,
+                getString(StringResourceIds.fa_staff_board_list),
+                null,
+                null
+        )
+
+        // The filter is stored before reloadList, so the fetch that reloadList starts finds the
+        // new filter already on the view model.
+        store(ixroRixFilter)
+        button.text = ixroRixFilter.displayValue
+
+        // A repeated pick keeps the loaded pages and the scroll position. An empty grid is still
+        // reloaded, so that picking the same filter again works as a retry.
+        val isSameFilter = appliedFilter == ixroRixFilter
+        if (isSameFilter && adapter.itemCount > 0) {
+            return
+        }
+        reloadList()
+    }
+
+    /**
+     * Tells whether there is a page left to fetch. A negative nextPage means that there is none.
+     */
+    private fun hasNextPage(): Boolean = viewModel.nextPage >= 0
+
+    /**
      * Restarts paging after a filter change. It resets the scroll listener, sets the page back to
      * 0, empties the grid at once, and then fetches in NORMAL mode.
      */
@@ -309,9 +322,13 @@
 
     /**
      * Continues from the view model's current nextPage. Unlike the two reset paths, it neither
-     * changes the page nor clears the list.
+     * changes the page nor clears the list. When no page is left, reaching the end of the list
+     * fetches nothing.
      */
     override fun onLoadMore() {
+        if (!hasNextPage()) {
+            return
+        }
         viewModel.fetchIxroRixList(IxroRixLoadMode.LOAD_MORE)
     }
 
